The home-page red-package popup sizes its images only once. The top image gets its height from the popup's width at first layout, and the coupon list background is sized a single time too. If the popup's width changes while it is open, for instance in split screen or on a foldable, the top image keeps a height that belongs to the old width and loses its proportions. A popup that still has no width at that first moment keeps a zero-height image. Both images should follow the popup's current width for as long as it is open; what appears at a steady width must not change.

The sizing of the top image lives entirely in one task posted from `initPopupContent`. It reads the root's measured width, divides it by a ratio, and writes the result into the image's layout params. The ratio is 2.4347825 when the banner has no top image URL, and otherwise whatever `parseRatioFromUrl` returns with that same number as fallback. The arithmetic is sound, but it runs exactly once, and the width it used is a local that vanishes with the task.

The consequence shows as soon as the width moves. Take a popup 900 pixels wide with no URL: the present lines compute 900 / 2.4347825 and store 369. If the window then shrinks so that the root measures 600, nothing recomputes and the image stays 369 high, an effective ratio of about 1.63. The right height at that width is 246. With a URL whose ratio parses as 2.0, the same resize leaves 450 where 300 is wanted.

There is a second hole at the start. The existing comment says the post exists because a width of 0 before layout would make the height 0. Posting makes a real width likely but does not prove it. If the root still measures 0 when the task runs, the present code writes 0 and never returns to it, so the picture is missing for the life of the popup.

The coupon list background has a milder form of the same problem. It is given `getMaxWidth()` once, during setup. That maximum probably derives from the window size, so after a resize the background would be sized for a window that no longer exists. I want it handled at the same moment as the top image, otherwise the popup ends up half adjusted.

So I need something that notices width changes on the root. A layout change listener on that view is the direct answer, because it reacts to the quantity the calculation depends on. Reacting to configuration changes instead would be less precise: they describe the device rather than the popup, and they can arrive before the new layout, when the measured width is still the old one. I put the listener in a small inner class, `PopupWidthWatcher`, which holds the root and the last width it fitted.

I cannot simply write the new height inside the listener callback. It runs during a layout pass, and a layout request made there can be dropped. The watcher therefore posts itself, first removing any fit already pending, so a burst of layout passes during a window drag collapses into one fit with the latest width. The cost is that one frame may be drawn with the old height, which seems acceptable for a resize.

Changing the image height causes another layout of the root, so I have to be sure this settles. The watcher compares the measured width with the last fitted one, both before posting and again when it runs. A pass that alters only the height finds equal widths and stops there. A width of 0 is never fitted, which closes the hole at the start: the listener stays registered, and the first real width triggers the fit that the present code would have missed.

The ratio has to outlive the first task, so it becomes a field, `topImageRatio`, set in whichever branch picks the image source. The literal 2.4347825 currently stands in two places plus a comment, and I give it one name, `DEFAULT_TOP_IMAGE_RATIO`. I leave the new fields without initialisers and assign them during setup; that way no initialiser can overwrite a value should setup ever run earlier than I expect.

Choosing the image source stays inside the posted task, and it still comes before the height is set. I considered loading the image straight away in `initPopupContent` and leaving only the height to the watcher, which would read a little cleaner. But the loader may take the view's size into account, and today it is called after the post, so I prefer to keep that timing. A resize also does not load the top image again; only its height changes.

The height write itself needs one more step. The present code assigns `height` on the existing params and asks for nothing afterwards. On first display it probably gets away with this, because setting a background or a placeholder tends to request layout anyway. On a later resize no image is being set, so the new height could sit unused. Handing the params back through `setLayoutParams` requests the layout explicitly and makes the fit independent of that side effect.

For the list background I keep the immediate first sizing, which does not wait for layout, and make it unconditional. `showCouponListBg` remembers the width it used. Later fits ask `getMaxWidth()` again and redo the background only if the value differs, so the first fit normally triggers no second load. Comparing on the first sizing as well would be a trap: a maximum of 0 would equal the untouched field and the background would never be set. What still has to be checked is that `setRecyclerViewBg` tolerates a second call on the same view; I expect it simply replaces the background.

A fit can be pending when the popup closes, and running it then could start an image load for a screen that is going away. I override `onDismiss`, beside the existing `onShow`, to unregister the listener and drop the pending fit. The null check there covers a popup dismissed before its content was set up.

Nothing changes for callers. `HomeBannerDialogTask` passes a context, a callback and the banner content to `showPopup`, and that signature stays as it is. At a steady width the numbers match today's as well: 900 still gives 369 with the default ratio and 450 with a parsed 2.0, since the division and the truncation to int are the same.

A test should lay the root out at 900, let the posted work run and expect a top image height of 369, then lay it out at 600 and expect 246. A second case should start at width 0 and confirm that a later layout at 900 yields 369. A third should repeat a layout at the same width and check that no further fit happens, and a last one should dismiss with a fit pending and check that the height stays put. The background deserves its own check: one call at setup, and another only when the maximum width has changed.

@@ -3,7 +3,8 @@
  * and a list of coupons in which each tap routes by coupon kind and closes the popup. showPopup
  * shows it without checking the content, so the caller is responsible for passing usable banner
  * content. initPopupContent sets up the top image after layout, then the list background and
- * adapter; onShow records an exposure for the banner.
+ * adapter; while the popup is open, both images are fitted again whenever its width changes.
+ * onShow records an exposure for the banner.
  */
 package com.melrevan.android.fruit.biz.location.popup;
 
@@ -32,6 +33,15 @@
 
 public class RedPackagePopup extends BaseMainBizAdPopup<FbPopupRedPackageBinding> {
 
+    // Default width-to-height ratio of the top image
+    private static final float DEFAULT_TOP_IMAGE_RATIO = 2.4347825f;
+
+    // Ratio of the top image in use, set when the image source is chosen
+    private float topImageRatio;
+    // Width the coupon list background was last sized for
+    private int couponListBgWidth;
+    private PopupWidthWatcher widthWatcher;
+
     public static void showPopup(Context context, XPopupCallback callback, HomeDialogBannerContent bannerContent) {
         RedPackagePopup redPackagePopup = new RedPackagePopup(context, bannerContent);
         new XPopup.Builder(context)
@@ -58,31 +68,28 @@
         super.initPopupContent();
 
         binding.setRedPackagePopup(this);
-        // Posting waits until the root has been measured; measured width is 0 before layout, which
-        // would make the image height 0.
+        widthWatcher = new PopupWidthWatcher(binding.getRoot());
+        // Posting waits until the root has been measured; should its width still be 0 then, the
+        // watcher fits the image as soon as a real width arrives.
         binding.getRoot().post(() -> {
-            float parentWidth = binding.getRoot().getMeasuredWidth() * 1.0f;
-            // 2.4347825 is the default width-to-height ratio of the top image
-            int imageHeight = (int) (parentWidth / 2.4347825f);
             String imageUrl = bannerContent.getTopAddressViewPicUrl();
             if (TextUtils.isEmpty(bannerContent.getTopAddressViewPicUrl())) {
-                // With no URL, the bundled background is shown and the default ratio height
-                // computed above is kept.
+                // With no URL, the bundled background is shown at the default ratio.
+                topImageRatio = DEFAULT_TOP_IMAGE_RATIO;
                 binding.topImage.setBackgroundResource(R.mipmap.fb_red_package_top_bg);
             } else {
                 // The ratio is parsed from the URL, with the default as fallback, so the height
                 // matches the remote image rather than the bundled one.
-                float ratio = ImageLoader.I.parseRatioFromUrl(imageUrl, 2.4347825f);
-                imageHeight = (int) (parentWidth / ratio);
+                topImageRatio = ImageLoader.I.parseRatioFromUrl(imageUrl, DEFAULT_TOP_IMAGE_RATIO);
                 ImageLoader.I.displayImage(imageUrl, binding.topImage, R.mipmap.fb_red_package_top_bg);
             }
-            // The height is written into the existing layout params inside the posted task, after
-            // the image source has been chosen.
-            binding.topImage.getLayoutParams().height = imageHeight;
+            // Fitting starts only here, because the ratio is unknown until the image source has
+            // been chosen.
+            widthWatcher.start();
         });
         // The list background is sized from the popup's maximum width rather than the measured
-        // root, so it does not wait for layout.
-        binding.couponList.setRecyclerViewBg(bannerContent.getToolsViewPicUrl(), getMaxWidth());
+        // root, so the first sizing does not wait for layout.
+        showCouponListBg(getMaxWidth());
 
         RedPackageListAdapter adapter = new RedPackageListAdapter(bannerContent.getCouponList());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -113,6 +120,23 @@
         binding.couponList.setAdapter(adapter);
     }
 
+    private void fitToWidth(int popupWidth) {
+        ViewGroup.LayoutParams params = binding.topImage.getLayoutParams();
+        params.height = (int) (popupWidth / topImageRatio);
+        // Setting the params again requests the layout pass that applies the new height.
+        binding.topImage.setLayoutParams(params);
+
+        int maxWidth = getMaxWidth();
+        if (maxWidth != couponListBgWidth) {
+            showCouponListBg(maxWidth);
+        }
+    }
+
+    private void showCouponListBg(int width) {
+        couponListBgWidth = width;
+        binding.couponList.setRecyclerViewBg(bannerContent.getToolsViewPicUrl(), width);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -121,9 +145,57 @@
                 .track("Banner_Show_RedPackage", SystemTime.getFixedCurrTime());
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (widthWatcher != null) {
+            widthWatcher.stop();
+        }
+    }
+
     @AppClickEvent(city = @CityType(1), eventCode = "210012002", eventName = "关闭弹窗", screenCode = "2100", screenName = "首页弹窗")
     public final void onClosePopup(View view) {
         dismiss();
+    }
+
+    // Fits the popup to its root's width once started, and again each time that width changes.
+    private class PopupWidthWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final View root;
+        private int fittedWidth;
+
+        PopupWidthWatcher(View root) {
+            this.root = root;
+        }
+
+        void start() {
+            root.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            root.removeOnLayoutChangeListener(this);
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (root.getMeasuredWidth() != fittedWidth) {
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                root.removeCallbacks(this);
+                root.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = root.getMeasuredWidth();
+            if (width > 0 && width != fittedWidth) {
+                fittedWidth = width;
+                fitToWidth(width);
+            }
+        }
     }
 
     private static class RedPackageListAdapter extends BaseQuickAdapter<HomeDialogBannerContent.HomeDialogCoupon, BaseViewHolder> {
